NodeWalker always merges the readers it expands from the source entries. After every step it expands the next source entry ahead of time and compares its node with the current one. Callers that already know the expansions of consecutive entries never interleave still pay for this. They get an extra expansion held open per step and a node comparison on every row. There is also no way to read the expansions one after another in plain source order.

Callers should be able to ask for plain concatenation in source order. The existing two-argument construction must keep merging exactly as it does now.

Today hasNext does two jobs. First it moves current forward. When current runs out, it takes a replacement from pending, then from lookahead, then by expanding the next source entry. Then it enters the restart loop. That loop makes sure lookahead holds an expanded reader already sitting on a row, expanding further source entries as needed. It then calls `this.current.m5().m1(this.lookahead.m5())` and parks or refiles readers for results 1 and 2. The merge is unconditional. There is no field or constructor argument that lets a caller skip the second job.

The cost is visible in the code. On every call that returns true, the restart loop runs at least once. If lookahead is null, it advances the source and expands an entry even when current still has many rows left. So until the source runs out, the walker always holds one source entry further than it needs. It also calls the node comparison at least once per returned row whenever lookahead is not null. A caller whose expansions are known to come out in source order gets nothing for this work.

I want an opt-out that rests on the walker's own logic rather than a separate class. The first half of hasNext already does everything a plain concatenation needs. When current is exhausted and pending and lookahead are empty, it advances the source and expands the next entry. The loop condition `!this.current.advance()` then moves that fresh reader to its first row. An entry with no rows simply loops around to the next one. When the source runs out, exhausted is set and false comes back. So concatenation is just "stop before the restart loop". I add a public boolean field `merging`. When it is false, hasNext returns true right after the advance loop. In that mode lookahead is never filled and pending is never written, so the refill branches for them in the advance loop are never taken. They stay harmless.

I considered a separate concatenating reader class. It would duplicate the source/expander bookkeeping, the first-call setup and the exhausted handling. Callers would also have to choose between two types instead of passing a flag. I also considered making lookahead expansion lazy in general. That would change the merge itself, and the existing callers rely on it, so I leave the merging path untouched.

Compatibility shapes the constructors. All three known call sites use `new NodeWalker(nodes, FALLBACK_OP)`, `new NodeWalker(steps, second)` or `new NodeWalker(node, this.right)`. They must keep the current behaviour. The two-argument constructor therefore delegates with `this(source, expander, true)`. A new three-argument constructor does the real initialisation and stores the flag. The copy constructor must carry the flag across too. Otherwise m1 and deepClone, which both build through it, would silently turn a merging walker into a concatenating one. I copy it next to exhausted. I also extend the copy constructor's doc comment so it still says accurately what is copied.

The class header comment says hasNext "compares the nodes of current and lookahead until neither comparison case applies". That is no longer always true, so I add a sentence saying the comparison only happens when merging is on. I document the new field and constructor in the file's existing Javadoc style. I also put a short comment at the early return in hasNext explaining why no lookahead is built.

Now a concrete case. Take a source with entries A and B, where A expands to rows a1 and a3 and B expands to b2. With the present lines, the first hasNext expands A into current and advances it to a1. The restart loop then advances the source, expands B into lookahead and advances it to b2. The nodes of a1 and b2 are compared, and the order of the rows depends on that result. With merging false, the first hasNext returns true on a1 without touching B. The second returns true on a3. On the third, A's reader fails to advance. pending is empty and lookahead is null, so the source advances and B is expanded and advanced to b2. The rows come out strictly as a1, a3, b2, and B is expanded only once A is done.

Edge cases are mostly covered by the existing first half. An empty source still returns false on the first call, before pending is created. A source entry that expands to no rows is skipped in both modes, by the advance loop or, when merging, by the loop that fills lookahead. After the source is exhausted, exhausted short-circuits later calls. m5 still reads from current once currentPosition() is past 0. In concatenating mode current is always a reader on a row when true was returned, so that holds. pending is still created on the first call in both modes. The advance loop reads its size unconditionally, so it must not stay null.

A test should pin down three things. The two-argument constructor still produces the same rows in the same order as before. The three-argument constructor with false yields every row of each expansion in source order, including across entries that expand to nothing. A copy made through m1 or deepClone partway through keeps the same mode and continues from the same row as the original.

@@ -4,6 +4,8 @@
  * next expanded reader, already on a row. pending parks readers that still have rows after a node
  * comparison. hasNext advances current, refills it from pending, lookahead or the source in that
  * order, then compares the nodes of current and lookahead until neither comparison case applies.
+ * When merging is off, the comparison step is skipped and the expanded readers are read one after
+ * another in source order, so no lookahead is expanded ahead of time and pending stays empty.
  */
 package app.core;
 
@@ -18,17 +20,32 @@
     public z22 pending;
     public boolean exhausted;
     public RowReader lookahead;
+    /**
+     * True when the expanded readers are merged by comparing their nodes, false when they are
+     * simply concatenated in source order.
+     */
+    public boolean merging;
 
     public NodeWalker(RowReader source, Atom expander) {
+        this(source, expander, true);
+    }
+
+    /**
+     * Builds a walker that merges the expanded readers by node when merging is true, exactly as the
+     * two-argument constructor does, or reads them one after another in source order when it is
+     * false.
+     */
+    public NodeWalker(RowReader source, Atom expander, boolean merging) {
         super(source.getContext());
         this.source = source;
         this.expander = expander;
+        this.merging = merging;
     }
 
     /**
      * Each reader field is replaced by the result of its m1 and pending by its deepClone, while
-     * expander is shared. The null checks matter because current and pending stay null until the
-     * first hasNext.
+     * expander is shared and exhausted and merging are copied. The null checks matter because
+     * current and pending stay null until the first hasNext.
      */
     public NodeWalker(NodeWalker other) {
         super(other);
@@ -43,6 +60,7 @@
         }
 
         this.exhausted = other.exhausted;
+        this.merging = other.merging;
         if(other.lookahead != null) {
             this.lookahead = (RowReader)other.lookahead.m1();
         }
@@ -94,6 +112,12 @@
                 }
 
                 this.current = this.expander.expand(this.source);
+            }
+
+            // Without merging, current is simply the next reader in source order and already sits
+            // on its row, so there is no lookahead to expand and no node comparison to make.
+            if(!this.merging) {
+                return true;
             }
 
             restart:
